The cabin baggage picker shows a light and a heavy choice, but neither one responds to a tap. Nothing marks which option the passenger picked, and the listener that screens register through `setPassengerCabinBaggageViewListener` is stored but never told anything. A passenger can tap either card and see no change, and the hosting screen cannot learn which baggage class was chosen.

The two cards should behave as a pair of exclusive choices. Tapping one should select it and clear the other, and the registered listener should hear about a real change of choice. Hosting code should also be able to read the current choice and restore it.

Today the constructor inflates the layout, finds `lightButton`, `heavyButton` and the four `LinearLayout` sections, and stops there. No click handling is attached to either card. The `listener` field is filled by `setPassengerCabinBaggageViewListener` and read nowhere, and `PassengerCabinBaggageViewListener` declares no methods at all, so there would be nothing to call anyway. The view is a finished-looking control that silently drops every interaction, and that is the defect.

The fix needs three things. The listener contract needs a callback that carries the choice. The two cards need click handling that makes them mutually exclusive. The view needs to remember the selection. I give the interface one method that receives the view and a boolean `heavy`. Two choices fit a boolean exactly, and passing the view lets a screen with several passengers tell their pickers apart. Adding an abstract method to the interface would break any existing implementer. Since the interface is empty today, there is probably nothing implementing it in a meaningful way, but that still has to be checked across the program.

Because the findViewById result is cast to `PassengerCardButton`, that class is probably a View subclass. So `setOnClickListener` and `setSelected` are available without knowing anything else about it. I use the framework selected state rather than inventing highlight logic in this class. The card's own drawables probably key off that state, though that still has to be checked. It also keeps the visual part out of this class and needs only an import of `android.view.View` for `View.OnClickListener`. The `touchDownX`/`touchDownY` fields hint at raw touch tracking. Plain click listeners are simpler and already handle cancelled gestures and accessibility clicks, so I leave those fields alone rather than build on them.

All state changes go through one private routine that takes the choice and a flag saying whether to notify. The tap handlers call it with notification on. A public setter for restoring state calls it with notification off, so a screen restoring a saved choice does not get its own callback echoed back. The routine notifies only when the choice actually changes, and only when a listener is registered, since registering one is optional. I also keep a separate "a choice has been made" flag. A fresh view has no selection, and `isHeavyCabinBaggageSelected` should not pretend light was chosen just because heavy was not.

Two examples show the difference. Tap light, then light again. Under the present lines both taps do nothing visible, and no one is told. Under the new lines, the first tap sets `selectionMade` true and `heavySelected` false, selects `lightButton`, deselects `heavyButton`, and calls the listener with `heavy` false. The second tap computes `changed` as false and calls nobody. Now tap heavy after that. The selected states swap, `isHeavyCabinBaggageSelected` returns true, and the listener receives `heavy` true exactly once.

Edge cases: calling the setter before any listener is set must not throw, and the false notify flag covers that. Calling the setter with the current value is harmless. It re-applies the same selected states and notifies nobody. The spacing and button sections keep their existing references untouched. Nothing here hides or shows them, because the problem is interaction, not layout.

A test should inflate the view and perform a click on each card. It should assert that exactly one card reports `isSelected` afterwards. It should also check that the listener gets one call per real change with the right boolean, and none for a repeated tap or for the restoring setter. Finally, `hasCabinBaggageSelection` should be false on a fresh view and true after the first tap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 public class PassengerCabinBaggageView extends FrameLayout {
 	
 	public interface PassengerCabinBaggageViewListener {
+		
+		// Called when the passenger taps a different cabin baggage choice than the current one.
+		void onCabinBaggageSelected(PassengerCabinBaggageView view, boolean heavy);
 		
 	}
 	
@@ -59,8 +63,48 @@
 	    heavySpace1Section = (LinearLayout) rootView.findViewById(R.id.passenger_cabin_baggage_heavy_space1_section);
 	    heavySpace2Section = (LinearLayout) rootView.findViewById(R.id.passenger_cabin_baggage_heavy_space2_section);
 	    
+	    lightButton.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		selectCabinBaggage(false, true);
+	    	}
+	    });
+	    heavyButton.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		selectCabinBaggage(true, true);
+	    	}
+	    });
+	    
 	}
 	
 	private float touchDownX = 0;
 	private float touchDownY = 0;
+	
+	private boolean selectionMade = false;
+	private boolean heavySelected = false;
+	
+	public boolean hasCabinBaggageSelection() {
+		return selectionMade;
+	}
+	
+	public boolean isHeavyCabinBaggageSelected() {
+		return selectionMade && heavySelected;
+	}
+	
+	// Restores a choice without notifying the listener.
+	public void setHeavyCabinBaggageSelected(boolean heavy) {
+		selectCabinBaggage(heavy, false);
+	}
+	
+	private void selectCabinBaggage(boolean heavy, boolean notify) {
+		boolean changed = !selectionMade || heavySelected != heavy;
+		selectionMade = true;
+		heavySelected = heavy;
+		lightButton.setSelected(!heavy);
+		heavyButton.setSelected(heavy);
+		if (notify && changed && listener != null) {
+			listener.onCabinBaggageSelected(this, heavy);
+		}
+	}
 }
